The time field and the index checks repeat themselves. The label and the time value in TimePickerField each spell out the same start inset and colour. checkIndex and badPositionMessage both carry the negative-index wording and the negative-size failure, and checkPositionRange picks its message through nested, inverted conditions. A future change to a shared rule could easily reach only one copy. State each shared rule once, and make the order of the range checks readable at a glance. The field's appearance, public signatures, exception types and message texts must all stay exactly as they are.

The repetition here falls into two groups. One is in the body of TimePickerField, where two Text calls sit in one Column and differ only in what they show, their style and their vertical padding. The other is in the bounds checks, where checkIndex and badPositionMessage make the same decisions about a negative index and a negative size. Neither is a bug today, because the copies agree. The risk is that someone later changes one copy and misses the other.

In the field, both Text calls use AppTheme.spacing.medium as start padding and AppTheme.colors.onSurfaceVariant as colour. The first adds AppTheme.spacing.small at the top and uses the label style, while the second adds the same amount at the bottom and uses the body style. The shared inset matters visually: if only one of the two were changed, the label and the time below it would no longer line up. I want that inset and colour to have one home.

I introduce a private composable, TimeFieldText, that takes a modifier, a text and a TextStyle. It applies the start padding and the colour itself, and each call passes only its own vertical padding. This keeps what differs at the call and hides what is common. It also needs an import for TextStyle, since the style now appears as a declared parameter type rather than just as an argument.

The padding is now applied in two steps: the caller's modifier sets the top or bottom, and TimeFieldText then adds the start inset. Chained padding modifiers add up, and these two act on different sides, so the measured size and the position of the text are the same as with a single padding call. Nothing sits between the two steps, such as a background or a clickable, that could make their order visible.

I considered looping over a list of text and style pairs instead, but that would be harder to read than two short calls, and the vertical padding differs as well. Passing top and bottom as Dp parameters would work too, yet it would need default values and more imports. Accepting a modifier follows the convention that TimePickerField already uses for its own Box.

Turning to the checks, checkIndex returns early when the index is valid, then declares an uninitialised message and fills it in two branches. The nonnegative branch contains a further test that throws IllegalArgumentException for a negative size. badPositionMessage makes the same two decisions in a flatter form, with the same "must not be negative" template and the same "negative size" text. The only real difference is the wording for an index that is too large: checkIndex says "must be less than size", and badPositionMessage says "must not be greater than size".

That difference is intentional and has to survive. An element index must be strictly below the size, whereas a position may equal it. So I cannot simply have checkIndex call badPositionMessage, because checkIndex(3, 3) would then claim that index 3 must not be greater than size 3, which is false as a complaint. The shared part has to take the too-large wording from whoever calls it.

The private function outOfBoundsMessage does this. It tests for a negative index first, then for a negative size, and otherwise formats the template it was given with the description, the index and the size. badPositionMessage becomes a single call that supplies its own template and keeps its public signature, so code that calls it directly compiles and gets the same string. checkIndex supplies "index" as the description and its own template.

The order of those tests is the detail most easily broken. With an index of -1 and a size of -4, badPositionMessage today returns "start index (-1) must not be negative" when the description is "start index", and it never looks at the size. With an index of 0 and a size of -4 it throws IllegalArgumentException with "negative size: -4". The when expression in outOfBoundsMessage tests in the same sequence, so both outcomes stay the same, and checkIndex gets them through the same path.

The condition in checkIndex becomes index !in 0 until size, which is the negation of the present index >= 0 && index < size. For a zero or negative size the range is empty, so every index fails, just as now. Take checkIndex(5, 3): under the present lines, 5 is not below 3, the size is not negative, and the result is IndexOutOfBoundsException with "index (5) must be less than size (3)". Under the new lines, 5 is outside 0 until 3, outOfBoundsMessage falls through to its last branch, and the exception and text are identical.

In checkPositionRange, the outer condition stays as it is. What needs work is the choice of message, where the two good-value tests are nested and the failure for each one sits in a distant else branch. The comment above says that a bad start is blamed first, then a bad end, then the order, but the code lists those cases in reverse. A when with three branches can follow the comment directly: start outside 0..size, end outside 0..size, and finally the order message.

For checkPositionRange(2, 1, 5), the outer test fires because 1 is less than 2. Today both nested tests pass and the innermost branch gives "end index (1) must not be less than start index (2)". In the new form, 2 and 1 are both inside 0..5, so the last branch gives the same text. For (2, 7, 5), the end falls outside 0..5 and badPositionMessage gives "end index (7) must not be greater than size (5)", which again matches the present result.

A negative size deserves a check in this function as well. For checkPositionRange(0, 0, -1), the end exceeds the size, so the outer condition holds. The present start <= size test fails, and badPositionMessage then throws IllegalArgumentException with "negative size: -1". In the new form, 0..-1 is an empty range, so the start branch is chosen and the same exception results. Writing the tests as range membership therefore does not alter this case.

Tests should pin the exact texts, because the shared wording is now what all three functions depend on. I would cover checkIndex with 5 and 3, with 3 and 3, with -1 and 3, and with 0 and -1, and check that 0 and 3 passes. For checkPositionRange, a bad start together with a bad end, such as (-1, 9, 5), should blame the start. For the field, a screenshot comparison with a time set and with none would confirm that the label and value keep their position, colour and style.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import app.ui.model.ClickableTimeUIModel
 import app.textfield.ShowConfirmDialog
 import works.temper.designsystem.compose.theme.AppTheme
@@ -90,16 +91,14 @@
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(
+                TimeFieldText(
+                    modifier = Modifier.padding(top = AppTheme.spacing.small),
                     text = stringResource(id = R.string.time),
-                    modifier = Modifier.padding(start = AppTheme.spacing.medium, top = AppTheme.spacing.small),
-                    color = AppTheme.colors.onSurfaceVariant,
                     style = AppTheme.typography.label,
                 )
-                Text(
+                TimeFieldText(
+                    modifier = Modifier.padding(bottom = AppTheme.spacing.small),
                     text = data.time?.toString() ?: stringResource(id = R.string.emptyTime),
-                    modifier = Modifier.padding(start = AppTheme.spacing.medium, bottom = AppTheme.spacing.small),
-                    color = AppTheme.colors.onSurfaceVariant,
                     style = AppTheme.typography.body,
                 )
             }
@@ -114,24 +113,34 @@
 }
 
 /**
+ * One line of text inside the time field. The start inset and the color are set here so that the
+ * label and the time stay aligned; the caller adds only its own vertical padding.
+ */
+@Composable
+private fun TimeFieldText(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = AppTheme.spacing.medium),
+        color = AppTheme.colors.onSurfaceVariant,
+        style = style,
+    )
+}
+
+/**
  * Passes only when 0 <= index < size. Otherwise checkIndex(5, 3) throws "index (5) must be less
  * than size (3)" and checkIndex(-1, 3) throws "index (-1) must not be negative"; a negative size
  * is reported as IllegalArgumentException only when the index is not negative.
  */
 fun checkIndex(index: Int, size: Int) {
-    if (index >= 0 && index < size) {
-        return
+    if (index !in 0 until size) {
+        throw IndexOutOfBoundsException(
+            outOfBoundsMessage(index, size, "index", "%s (%s) must be less than size (%s)"),
+        )
     }
-    val message: String
-    if (index >= 0) {
-        if (size < 0) {
-            throw IllegalArgumentException("negative size: $size")
-        }
-        message = lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-    } else {
-        message = lenientFormat("%s (%s) must not be negative", "index", index)
-    }
-    throw IndexOutOfBoundsException(message)
 }
 
 fun checkPositionRange(start: Int, end: Int, size: Int) {
@@ -139,14 +148,10 @@
     // first, then an end outside 0..size, and only then the order, e.g. (2, 1, 5) gives "end index
     // (1) must not be less than start index (2)".
     if (start < 0 || end < start || end > size) {
-        val message = if (start >= 0 && start <= size) {
-            if (end >= 0 && end <= size) {
-                lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
-            } else {
-                badPositionMessage(end, size, "end index")
-            }
-        } else {
-            badPositionMessage(start, size, "start index")
+        val message = when {
+            start !in 0..size -> badPositionMessage(start, size, "start index")
+            end !in 0..size -> badPositionMessage(end, size, "end index")
+            else -> lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
         }
         throw IndexOutOfBoundsException(message)
     }
@@ -156,12 +161,21 @@
  * A negative index is reported before size is checked, so (-1, -4) yields the negative-index
  * message rather than IllegalArgumentException.
  */
-fun badPositionMessage(index: Int, size: Int, description: String): String {
-    if (index < 0) {
-        return lenientFormat("%s (%s) must not be negative", description, index)
-    }
-    if (size < 0) {
-        throw IllegalArgumentException("negative size: $size")
-    }
-    return lenientFormat("%s (%s) must not be greater than size (%s)", description, index, size)
+fun badPositionMessage(index: Int, size: Int, description: String): String =
+    outOfBoundsMessage(index, size, description, "%s (%s) must not be greater than size (%s)")
+
+/**
+ * Describes an index that the caller has already found to be out of range. The negative index is
+ * tested first, then a negative size throws IllegalArgumentException. In all other cases
+ * tooLargeTemplate is filled with the description, the index and the size, in that order.
+ */
+private fun outOfBoundsMessage(
+    index: Int,
+    size: Int,
+    description: String,
+    tooLargeTemplate: String,
+): String = when {
+    index < 0 -> lenientFormat("%s (%s) must not be negative", description, index)
+    size < 0 -> throw IllegalArgumentException("negative size: $size")
+    else -> lenientFormat(tooLargeTemplate, description, index, size)
 }
